The failed-payload queue can hand out payloads that are only partly written. A file appears in the queue directory as soon as writing starts, so a concurrent read can pick it up empty or truncated, delete it, and lose the payload. A write that fails with an I/O error also leaves its partial file behind, to be sent later as broken data. Readers should only ever see payloads that were written in full, and a failed write should leave nothing behind. A queue directory that cannot be listed should read as "no data" rather than crash.

Today writeJsonToFile builds the payload's final path right away, `new File(file, fileName)`, and opens a FileWriter on it. Opening a FileWriter creates the file on disk at once, empty. The content then reaches the file through the BufferedWriter, and all of it is there only after `flush()`. From the moment the FileWriter exists until the flush returns, the queue directory holds a file under a normal UUID name whose content is incomplete.

readJsonFromFile does not tell such a file apart from a finished one. It lists the directory, takes `files[0]`, reads it line by line, and deletes it. The reader, probably driven from ResendHandler, and the writer, driven from RequestTask when a request fails, are separate code paths. Nothing in this class coordinates them. Take a small payload such as {"a":1}. If the read happens just after the FileWriter is created, the reader reads "", `file.delete()` succeeds, and it returns "". The caller treats that as an empty queue. The writer then writes {"a":1} into a file that has already been unlinked, flushes, and returns true. The payload is gone, and both sides think all went well. A payload longer than the BufferedWriter's buffer can be read half-written the same way, and the truncated prefix gets sent.

The second path to a bad file is a write that throws part way through, for example when storage is full. The catch logs the exception and the method returns false, but the partial file stays under its final name. A later readJsonFromFile returns that fragment as if it were a real payload.

The fix I want is the usual write-then-rename. Each payload is first written to a sibling file whose name carries a temporary suffix, `.tmp`. The writer is closed, and only then is the file renamed to the plain UUID name. A rename within one directory on the same filesystem is atomic for readers. So a reader either does not see the payload at all or sees all of it. The reader must then skip the temporary files. I plan to pass a FileFilter to `listFiles` that accepts only regular files whose names do not end in the suffix. Checking `isFile()` also keeps a stray subdirectory from being opened with a FileReader.

I considered the alternative of making the reader check whether a file is "still growing", by size or lastModified. Neither gives a reliable signal: an empty file might be finished or just opened. I also considered synchronizing the two static methods on a shared lock. That works within one process, but it serializes every cached write behind a read, and it says nothing about a file left behind by a failed write. The rename handles both problems and keeps the two methods independent.

Cleanup on failure goes in the `finally` of writeJsonToFile. I track the temporary file in a local that starts as null. If `result` is still false when the block runs and that file exists, I delete it, and I log if the delete itself fails. This covers an IOException during write or flush, and also the case where `renameTo` returns false. For a failed rename I log the temporary name and leave `result` false, so the caller gets false as it does today for any failed write. The early `return result` after a failed `mkdir` happens before the temporary file exists, so the null local keeps the cleanup from touching anything.

I close the writer explicitly before the rename and set the local to null. The rename then happens only after every character has gone to the file, and the `finally` does not try to close the writer a second time. The existing close in the `finally` stays for the exception paths.

The directory name is now used in two places and the suffix in two more, so I pull both into private constants. The directory keeps its exact name, "velvonex_analysis_data". Payload files keep their plain UUID names and unchanged content. Files left by the current code, which have no suffix, are still read and sent as before. A UUID string never ends in `.tmp`, so no real payload can be mistaken for a temporary one.

While changing the listing I also fix its null handling. `listFiles` returns null when the path cannot be listed, for instance when something other than a directory sits under that name. The present `files.length` then throws a NullPointerException that the IOException catch does not handle. With the new check `files != null && files.length > 0`, that case falls through and returns "". That matches the method's existing rule that the empty string means no data. This is the one change a caller could notice besides fewer lost or truncated payloads.

There is one accepted limitation. If the process dies between creating the temporary file and renaming it, the `finally` never runs and the `.tmp` file stays behind. The reader ignores it, so nothing broken is ever sent, but such leftovers are not swept up. That happens on a hard crash during a write or when the cleanup delete in the `finally` fails, and I would rather leave it alone than risk a reader deleting another writer's in-progress file. The comments at the top of the class, on writeJsonToFile and at the listing change to describe the temporary file and the filter. The comment about deleting before returning stays true as written.

A test should pin down the following. A write followed by a read returns the same text, and the directory is empty afterwards. A file named with the suffix placed in the directory is neither returned nor deleted by a read, while a plain-named file beside it is returned. After a write that fails, no file of any name remains. When a regular file occupies the directory's name, a read returns "" instead of throwing. The example above, under the new lines: a read during the write sees only the `.tmp` file, returns "", and leaves it in place. After the rename, the next read returns {"a":1}.

@@ -1,7 +1,8 @@
 /*
  * Keeps failed analytics payloads as a queue of files under the app's private files directory.
  * writeJsonToFile adds one file per payload, and readJsonFromFile removes one file and returns its
- * text, with the empty string standing for no data.
+ * text, with the empty string standing for no data. A payload only becomes visible to
+ * readJsonFromFile once it has been written in full.
  */
 package com.velvonex.analysis.util;
 
@@ -11,34 +12,51 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.UUID;
 
 public class FileUtil {
+    private static final String DIR_NAME = "velvonex_analysis_data";
+    // Suffix of a payload file that is still being written; readers never pick these up.
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
      * Each payload goes in its own UUID-named file under files/velvonex_analysis_data, so writes
-     * never share a file. Returns false when the directory cannot be created or the write fails.
+     * never share a file. The text is first written to a file carrying TMP_SUFFIX and only renamed
+     * to its final name once complete, so readJsonFromFile never sees a partial payload.
+     * Returns false when the directory cannot be created, the write fails or the rename fails;
+     * in the last two cases the temporary file is removed.
      */
     public static boolean writeJsonToFile(Context context, String json) {
         BufferedWriter bufferedWriter = null;
+        File tmpFile = null;
         boolean result = false;
         try {
             String fileName = UUID.randomUUID().toString();
             File dir = context.getFilesDir();
-            File file = new File(dir, "velvonex_analysis_data");
+            File file = new File(dir, DIR_NAME);
             if (!file.exists()) {
                 boolean success = file.mkdir();
                 if (!success) {
                     return result;
                 }
             }
-            file = new File(file, fileName);
-            bufferedWriter = new BufferedWriter(new FileWriter(file));
+            File finalFile = new File(file, fileName);
+            tmpFile = new File(file, fileName + TMP_SUFFIX);
+            bufferedWriter = new BufferedWriter(new FileWriter(tmpFile));
             bufferedWriter.write(json);
             bufferedWriter.flush();
-            result = true;
+            // Close before the rename so every character is in the file before it becomes visible.
+            bufferedWriter.close();
+            bufferedWriter = null;
+            if (tmpFile.renameTo(finalFile)) {
+                result = true;
+            } else {
+                Log.e("failed to rename " + tmpFile.getName());
+            }
         } catch (IOException ioe) {
             Log.e(ioe.toString());
         } finally {
@@ -47,6 +65,12 @@
                     bufferedWriter.close();
                 } catch (IOException ioe) {
                     Log.e(ioe.toString());
+                }
+            }
+            // A payload that never reached its final name is dropped so it cannot be read later.
+            if (!result && tmpFile != null && tmpFile.exists()) {
+                if (!tmpFile.delete()) {
+                    Log.e("failed to delete " + tmpFile.getName());
                 }
             }
         }
@@ -58,16 +82,23 @@
         String result = "";
         try {
             File file = context.getFilesDir();
-            File dir = new File(file, "velvonex_analysis_data");
+            File dir = new File(file, DIR_NAME);
             // A missing directory means nothing has been cached yet, so "" comes back without
             // further disk access.
             if (!dir.exists()) {
                 return result;
             }
-            // listFiles gives no order guarantee, so which cached payload comes out first is
-            // unspecified.
-            File[] files = new File(dir.getAbsolutePath()).listFiles();
-            if (files.length > 0) {
+            // Only complete payloads are listed: files still carrying TMP_SUFFIX belong to a write
+            // in progress (or one that never finished) and are left alone. listFiles gives no order
+            // guarantee, so which cached payload comes out first is unspecified, and it returns
+            // null when the directory cannot be listed, which counts as no data.
+            File[] files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return pathname.isFile() && !pathname.getName().endsWith(TMP_SUFFIX);
+                }
+            });
+            if (files != null && files.length > 0) {
                 file = files[0];
                 bufferedReader = new BufferedReader(new FileReader(file));
                 String read;
